The recalled-orders adapter spells out the same display rules several times while binding a row. The reverse-direction test on orderDiff is repeated for the order type text, the attach-status strip and the operate row's tinted background. The strip is shown and sized by near-identical pairs of calls, and several views are toggled by mirrored if/else branches. A change to one rule can easily miss a copy. Simplify the binding so each rule is stated once, with every order and operate row looking and behaving exactly as it does today.

The binding code answers one question in four separate places: is orderDiff equal to 1 or 3? The order type text asks it to choose the fixed reverse-direction string, the strip asks it under attach status 2 and again under status 3, and the operate row asks it through a longer expression on orderContractOperate. All four have to agree, because a comment above the operate row says its tinted background follows the same pairs as the parent's taller strip. Nothing but careful copying keeps them in step.

The strip code repeats itself in a second way. Every visible status first calls setGone with true on view_adapter_orderRecovered_diffStatus and then calls setViewHeight on that same view, with a dpToPx conversion and a cast written out each time. There are five such setViewHeight calls, and the only things that vary are the dp number and the gravity. Three of the five ask for exactly the same result, 15dp at the top.

The third pattern is the mirrored branch. The orderDiff marker, the change-leverage view, the divider, the edit icon and the tinted background are each switched on in one branch and off in the other. Since setGone already takes a boolean, the condition can be passed straight in. The mirrored form costs lines and leaves room for one branch to forget a view that the other one handles.

I start with the shared test, a small private static method called isReverseDirection that returns orderDiff == 1 || orderDiff == 3. The name comes from order_reverse_direction, the string those values select, so I am not inventing a meaning the code does not already give them. A plain int parameter suits both rows, since the order row has orderDiff in a local and the operate row reads it from its own order response.

For the strip I turn setViewHeight into showDiffStatus, which takes the holder, a height in dp and a gravity. It makes the strip visible, looks it up, converts the height and applies the layout params. All the existing setViewHeight calls in the strip code target this one view, so a general view parameter buys nothing there. Tying visibility and size together also means a case cannot size the strip and forget to show it.

I keep the switch on getShownAttachStatus instead of folding it into one expression. Merging statuses 1, 2 and 3 would be shorter, but the 35dp bottom strip and the 50dp top strip are different drawings, and a reader should find each under its own status. Inside the switch a local called reverse picks between the taller values and the 15dp default, so each case is a single call.

The switch has no default branch, and that matters. For an attach status outside 0 to 3 the present code touches neither the visibility nor the height of the strip. Folding the cases into something like "hide on 0, otherwise show" would silently start showing a strip for such values. Keeping the four explicit cases avoids that, and I do not add a default.

The marker and the left margin move in front of the orderDiff check. The marker gets orderDiff != 0 directly, and setViewLeftMargin receives 2 or 10 on the same condition. That method now does the dp conversion itself, which matches showDiffStatus and removes the cast from the callers. Both statements still run on every bind of an order row, so a reused holder has its marker and margin reset as before, and I keep the comment that says why.

One thing I deliberately leave alone is the strip when orderDiff is 0. The present else branch resets the marker and the margin but never touches view_adapter_orderRecovered_diffStatus, so a reused holder could probably keep an earlier strip. Whether that shows on screen depends on the layout, which still has to be checked. Hiding it would be a change in what the row displays, so it does not belong in a simplification, and in the new lines the strip is still only touched when orderDiff is nonzero.

Take an order with orderDiff 3 and attach status 2. Today it gets the reverse-direction text, a visible marker, a 2dp margin and a 35dp strip at the bottom, and its operate row shows the tinted background. Under the new lines isReverseDirection(3) is true, so the text is the same, the margin argument is 2, showDiffStatus receives 35 and Gravity.BOTTOM, and the background condition holds because the status is 2.

Now take orderDiff 2 with the same status 2. Today the inner check fails and the strip becomes 15dp at the top, while the operate row hides its background. With the new lines reverse is false, both conditional arguments fall to 15 and Gravity.TOP, and isReverseDirection(2) makes the background condition false. With orderDiff 0 the marker is hidden and the margin is 10dp, before and after.

In the operate row, change leverage is visible exactly when isCash is false, so the negated call goes straight to setGone. For conditional orders I read isConditionOrder once into a local and use it for the divider, the icon and the guard around the condition text. The text must stay guarded, because today it is set only for conditional orders. The background check keeps its short-circuit, so the attach status is still consulted only for reverse-direction orders. The arrow on the order row gets the same treatment, with one setBackgroundRes call choosing its resource by isExpanded.

Nothing outside the class should notice any of this. The trade fragment constructs the adapter with a context and a layout manager, checks isEmpty and passes its list to setDirectly, and I change none of those. The two reshaped methods are private, so their new parameters cannot reach another class, and the change needs no new import because Gravity, DensityUtils and BaseViewHolder are already used here.

A test should pin the full table for the strip: orderDiff 0, 1, 2 and 3 against attach statuses 0 to 3, checking visibility, height and gravity, plus one status outside that range to confirm the strip is left untouched. For the operate row it should check that the tinted background appears only for orderDiff 1 or 3 with status 2 or 3, that cash contracts hide change leverage, and that the divider and edit icon follow isConditionOrder. Binding one holder twice, first with a nonzero orderDiff and then with 0, would cover the margin and marker reset.

@@ -61,7 +61,7 @@
                 // orderDiff 1 or 3 replaces the order type text with a fixed reverse-direction
                 // string; the same values later select the taller strips for attach statuses 2 and
                 // 3.
-                if (orderDiff == 1 || orderDiff == 3) {
+                if (isReverseDirection(orderDiff)) {
                     helper.setText(R.id.text_adapter_orderRecovered_orderType, ResourceUtils.getString(R.string.order_reverse_direction));
                 } else {
                     helper.setText(R.id.text_adapter_orderRecovered_orderType, contract.getOrderResponse().getOrderTypeText());
@@ -78,46 +78,30 @@
                 // by shownAttachStatus. Status 0 hides it and status 1 gives 15dp at the top.
                 // Status 2 gives 35dp at the bottom and status 3 gives 50dp at the top for
                 // orderDiff 1 or 3; other orderDiff values get 15dp at the top.
+                // Setting the marker and margin on every bind keeps a reused holder from carrying
+                // a previous row's layout.
+                helper.setGone(R.id.text_adapter_orderRecovered_orderDiff, orderDiff != 0);
+                setViewLeftMargin(helper.getView(R.id.layout_adapter_orderRecovered), orderDiff != 0 ? 2 : 10);
                 if (orderDiff != 0) {
-                    helper.setGone(R.id.text_adapter_orderRecovered_orderDiff, true);
-                    setViewLeftMargin(helper.getView(R.id.layout_adapter_orderRecovered), (int) DensityUtils.dpToPx(context, 2));
+                    final boolean reverse = isReverseDirection(orderDiff);
                     switch (contract.getOrderResponse().getShownAttachStatus()) {
                         case 0:
                             helper.setGone(R.id.view_adapter_orderRecovered_diffStatus, false);
                             break;
                         case 1:
-                            helper.setGone(R.id.view_adapter_orderRecovered_diffStatus, true);
-                            setViewHeight(helper.getView(R.id.view_adapter_orderRecovered_diffStatus), (int) DensityUtils.dpToPx(context, 15), Gravity.TOP);
+                            showDiffStatus(helper, 15, Gravity.TOP);
                             break;
                         case 2:
-                            helper.setGone(R.id.view_adapter_orderRecovered_diffStatus, true);
-                            if (orderDiff == 1 || orderDiff == 3) {
-                                setViewHeight(helper.getView(R.id.view_adapter_orderRecovered_diffStatus), (int) DensityUtils.dpToPx(context, 35), Gravity.BOTTOM);
-                            } else {
-                                setViewHeight(helper.getView(R.id.view_adapter_orderRecovered_diffStatus), (int) DensityUtils.dpToPx(context, 15), Gravity.TOP);
-                            }
+                            showDiffStatus(helper, reverse ? 35 : 15, reverse ? Gravity.BOTTOM : Gravity.TOP);
                             break;
                         case 3:
-                            helper.setGone(R.id.view_adapter_orderRecovered_diffStatus, true);
-                            if (orderDiff == 1 || orderDiff == 3) {
-                                setViewHeight(helper.getView(R.id.view_adapter_orderRecovered_diffStatus), (int) DensityUtils.dpToPx(context, 50), Gravity.TOP);
-                            } else {
-                                setViewHeight(helper.getView(R.id.view_adapter_orderRecovered_diffStatus), (int) DensityUtils.dpToPx(context, 15), Gravity.TOP);
-                            }
+                            showDiffStatus(helper, reverse ? 50 : 15, Gravity.TOP);
                             break;
                     }
-                } else {
-                    // Resetting the marker and margin for orderDiff 0 keeps a reused holder from
-                    // carrying a previous row's layout.
-                    helper.setGone(R.id.text_adapter_orderRecovered_orderDiff, false);
-                    setViewLeftMargin(helper.getView(R.id.layout_adapter_orderRecovered), (int) DensityUtils.dpToPx(context, 10));
                 }
 
-                if (contract.isExpanded()) {
-                    helper.setBackgroundRes(R.id.image_adapter_orderRecovered_arrow, R.color.bgOrderExpanded);
-                } else {
-                    helper.setBackgroundRes(R.id.image_adapter_orderRecovered_arrow, R.drawable.arrow_order_adapt_expanded);
-                }
+                helper.setBackgroundRes(R.id.image_adapter_orderRecovered_arrow,
+                        contract.isExpanded() ? R.color.bgOrderExpanded : R.drawable.arrow_order_adapt_expanded);
 
                 // The listener is set on every bind, replacing whatever a reused holder had. The
                 // position is read at tap time because it shifts as child rows are inserted and
@@ -155,27 +139,18 @@
             // orderDiff and attach status pairs as the parent's taller strip.
             case 1:
                 OrderContractOperate orderContractOperate = (OrderContractOperate) item;
-                if (orderContractOperate.getContract().isCash()) {
-                    helper.setGone(R.id.text_adapter_orderRecovered_operate_changeLeverage, false);
-                } else {
-                    helper.setGone(R.id.text_adapter_orderRecovered_operate_changeLeverage, true);
+                helper.setGone(R.id.text_adapter_orderRecovered_operate_changeLeverage, !orderContractOperate.getContract().isCash());
+
+                final boolean conditionOrder = orderContractOperate.getOrderResponse().isConditionOrder();
+                helper.setGone(R.id.view_adapter_orderRecovered_operate_divider, conditionOrder);
+                helper.setGone(R.id.image_adapter_orderRecovered_operate_edit, conditionOrder);
+                if (conditionOrder) {
+                    helper.setText(R.id.text_adapter_orderRecovered_operate_orderCondition, orderContractOperate.getContract().getShowContractCode() + "成交价 " + orderContractOperate.getOrderResponse().getConditionDesc(orderContractOperate.getContract()));
                 }
 
-                if (orderContractOperate.getOrderResponse().isConditionOrder()) {
-                    helper.setGone(R.id.view_adapter_orderRecovered_operate_divider, true);
-                    helper.setGone(R.id.image_adapter_orderRecovered_operate_edit, true);
-                    helper.setText(R.id.text_adapter_orderRecovered_operate_orderCondition, orderContractOperate.getContract().getShowContractCode() + "成交价 " + orderContractOperate.getOrderResponse().getConditionDesc(orderContractOperate.getContract()));
-                } else {
-                    helper.setGone(R.id.view_adapter_orderRecovered_operate_divider, false);
-                    helper.setGone(R.id.image_adapter_orderRecovered_operate_edit, false);
-                }
-
-                if ((orderContractOperate.getOrderResponse().getOrderDiff() == 1 || orderContractOperate.getOrderResponse().getOrderDiff() == 3)
-                        && (orderContractOperate.getOrderResponse().getShownAttachStatus() == 2 || orderContractOperate.getOrderResponse().getShownAttachStatus() == 3)) {
-                    helper.setGone(R.id.view_adapter_orderRecovered_operate_diffStatusBg, true);
-                } else {
-                    helper.setGone(R.id.view_adapter_orderRecovered_operate_diffStatusBg, false);
-                }
+                helper.setGone(R.id.view_adapter_orderRecovered_operate_diffStatusBg,
+                        isReverseDirection(orderContractOperate.getOrderResponse().getOrderDiff())
+                                && (orderContractOperate.getOrderResponse().getShownAttachStatus() == 2 || orderContractOperate.getOrderResponse().getShownAttachStatus() == 3));
                 // Only these two child views report taps through the adapter's item-child click
                 // listener.
                 helper.addOnClickListener(R.id.view_container_top_recalled)
@@ -229,19 +204,27 @@
         return size <= 0;
     }
 
-    private void setViewHeight(View view, int height, int gravity) {
-        // The cast requires the view's parent to be a FrameLayout; setLayoutParams applies the new
-        // height and gravity.
+    private static boolean isReverseDirection(int orderDiff) {
+        // The order type text, the taller strips and the operate row's tinted background all
+        // depend on this one test.
+        return orderDiff == 1 || orderDiff == 3;
+    }
+
+    private void showDiffStatus(BaseViewHolder helper, int heightDp, int gravity) {
+        helper.setGone(R.id.view_adapter_orderRecovered_diffStatus, true);
+        // The cast requires the strip's parent to be a FrameLayout; setLayoutParams applies the
+        // new height and gravity.
+        View view = helper.getView(R.id.view_adapter_orderRecovered_diffStatus);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-        layoutParams.height = height;
+        layoutParams.height = (int) DensityUtils.dpToPx(context, heightDp);
         layoutParams.gravity = gravity;
         view.setLayoutParams(layoutParams);
     }
 
-    private void setViewLeftMargin(View view, int leftMargin) {
+    private void setViewLeftMargin(View view, int leftMarginDp) {
         // The cast requires a LinearLayout parent; only the left margin is changed.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-        layoutParams.leftMargin = leftMargin;
+        layoutParams.leftMargin = (int) DensityUtils.dpToPx(context, leftMarginDp);
         view.setLayoutParams(layoutParams);
     }
 }
